A powered suit piece gives the player no way to see how much EU it holds, or which features are switched on. The charge and the feature switches live only in the stack's NBT, so in the inventory a full chestplate looks just like a drained one. Under a leech or an EMP drain, the only sign that power is running low is when a feature stops working. Each piece should show its charge as a fill bar on the item icon. Its tooltip should give the charge against capacity and list the switched-on features.

Today the class keeps everything about a piece's power in NBT. `chargeOf` reads the `CHARGE` int, `capacityOf` works out the full amount from the suit's `maxCharge` scaled by `ConfigSC.armorCapacity`, and `isEnabled` tests one bit of the `FEATURES` long per `ArmorFeature` ordinal. Other parts of the game read and write this state all the time: mobs and vents call `discharge`, armour logic calls `charge`, trades refill pieces through `setCharge`. Yet the item itself never shows any of it. With no overrides for the bar or the tooltip, the icon looks the same whatever the charge, and the tooltip is the bare name.

The fix belongs in this class because the class already owns the meaning of the NBT. I want one small helper that turns charge and capacity into a fill fraction. Both the bar and the tooltip can then use it, so neither has to repeat the division and its guards. I make it a public static in the style of `chargeOf` and `capacityOf`, since other code may well want the same fraction later. It returns 0 when capacity is 0 or less, so it never divides by zero. That case is real because `armorCapacity` is a config value, and `capacityOf` also returns 0 for anything that is not a suit piece. It clamps the result to 1 because `chargeOf` does not clamp against capacity. If a server lowers the capacity setting, a stored charge can sit above the new maximum until the next `setCharge` brings it down.

For the bar I override Forge's `showDurabilityBar` and `getDurabilityForDisplay`. The bar is drawn from the second value as "used", where 0 means a full bar, so I return one minus the fill fraction. I could have stored the charge in item damage, which would show a bar for free. But that would change how charge is saved and would mix it up with the armour material's wear, and saved stacks rely on the `CHARGE` tag. When capacity is 0 both methods fall back to `super`, so a piece that can hold nothing keeps the normal wear bar. When capacity is positive the charge bar replaces the wear bar. That is the point of the change, though it probably means any material wear is no longer shown on the bar.

The tooltip goes through the vanilla `addInformation` hook under its mapped name `func_77624_a`, in the same style as the other mapped calls in the file. It calls `super` first and then adds a line like "Charge: 250 / 1000 EU (25%)". After that comes a line naming every `ArmorFeature` whose bit is set, with names taken from `name()`. I loop over `ArmorFeature.values()` instead of filtering by the feature's piece. I only know for sure that the feature has a `piece` field, not its exact type. And a stray bit on the wrong piece is still worth seeing. The raw `List` in the hook's signature needs a `java.util.List` import and an unchecked warning suppression. If no feature is on, the features line is left out, so a plain piece shows only its charge.

Two worked cases. Take a piece with capacity 1000 and charge 250. Today it draws no bar unless the material is damaged, and its tooltip has no extra lines. With the change, `fillOf` gives 0.25, `getDurabilityForDisplay` gives 0.75, and the bar is a quarter full. The tooltip reads "Charge: 250 / 1000 EU (25%)", plus "On: AIR" if the AIR bit is set. Now take a stored charge of 1500 after capacity is lowered to 1000. The fraction clamps to 1.0, so the bar is full, and the tooltip shows the true "1500 / 1000 EU (100%)" instead of hiding the overflow.

Nothing stored changes. No tag names or bit layouts move, and `chargeOf`, `capacityOf`, `setCharge`, `charge`, `discharge`, `isEnabled`, `setEnabled` and `setGlowColor` behave exactly as before. So every existing caller gets the same results. The tooltip hook only runs on the client, but overriding it without a side annotation is harmless on a server, where nothing calls it.

A test should pin down `fillOf` at capacity 0 (gives 0), at exact full (gives 1), and above capacity (clamped to 1). It should also check that `getDurabilityForDisplay` is one minus that, and that a stack with no tag reads as empty without throwing. Checking the tooltip is mostly a matter of looking in game, but a unit check on the lines added for a stack with two features set would catch a broken separator.

@@ -1,4 +1,6 @@
 package com.sc.item;
+
+import java.util.List;
 
 import com.sc.init.ModCreativeTab;
 import com.sc.util.ArmorFeature;
@@ -49,6 +51,12 @@
         return (int) Math.min(Integer.MAX_VALUE, ConfigSC.scale(suit.maxCharge, ConfigSC.armorCapacity, 1));
     }
 
+    /** How full the piece is, 0.0 (empty) .. 1.0 (full); 0 when it can hold nothing. */
+    public static double fillOf(ItemStack s) {
+        int cap = capacityOf(s);
+        return cap <= 0 ? 0D : Math.min(1D, (double) chargeOf(s) / cap);
+    }
+
     /** Sets the charge, clamped to 0..capacity. */
     public static void setCharge(ItemStack s, int eu) {
         if (s != null) tag(s).func_74768_a(CHARGE, Math.max(0, Math.min(capacityOf(s), eu)));
@@ -83,10 +91,37 @@
         if (s != null) tag(s).func_74768_a(GLOW, rgb);
     }
 
+    /** Suit pieces show their charge on the item bar instead of wear. */
+    @Override
+    public boolean showDurabilityBar(ItemStack s) {
+        return capacityOf(s) > 0 || super.showDurabilityBar(s);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack s) {
+        return capacityOf(s) > 0 ? 1D - fillOf(s) : super.getDurabilityForDisplay(s);
+    }
+
     /** The chestplate sheds the suit's heat once a second (Forge's armour tick). */
     @Override
     public void onArmorTick(World w, EntityPlayer p, ItemStack s) {
         if (field_77881_a == 1 && !w.field_72995_K && w.func_82737_E() % 20L == 0L)
             ArmorLogicSC.coolDown(p, suit.heatDissipation);
     }
+
+    /** Tooltip: charge against capacity, then the switched-on features. */
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack s, EntityPlayer p, List lines, boolean advanced) {
+        super.func_77624_a(s, p, lines, advanced);
+        int cap = capacityOf(s);
+        if (cap > 0) lines.add("Charge: " + chargeOf(s) + " / " + cap + " EU (" + (int) (fillOf(s) * 100) + "%)");
+        StringBuilder on = new StringBuilder();
+        for (ArmorFeature f : ArmorFeature.values()) {
+            if (!isEnabled(s, f)) continue;
+            if (on.length() > 0) on.append(", ");
+            on.append(f.name());
+        }
+        if (on.length() > 0) lines.add("On: " + on);
+    }
 }
